The exercise grid for the latest calibration can show exercises that no longer belong to it. When the latest calibration becomes null, or arrives without an exercise list, the exercises of the earlier calibration stay on screen. They also come back when the fragment's view is destroyed and created again, and the grid keeps the destroyed view in memory. The grid should always match the latest calibration, should be empty when there are no exercises to show, and should hold on to nothing from an earlier view. Otherwise users may read outdated exercises as their current measurement.

The stale content comes from the observer on `lastCalibration`. It calls `submitList` only inside `it?.exercises?.let`, so the adapter is updated only when both the calibration and its exercise list are non-null. The comment above it describes this as intended: a null leaves the grid unchanged rather than clearing it. For a screen whose job is to show the latest calibration, that is wrong, because an unchanged grid then shows the exercises of a calibration that is no longer the latest.

The second half of the problem is where the adapter lives. `mExerciseAdapter` is a lazy property of the fragment, and a fragment can outlive its view. When the view is created again, `setupAdapters` assigns the same adapter, with whatever list it last received, to a new `RecyclerView`. The old `RecyclerView` registered itself as a data observer of that adapter and only unregisters when its adapter is replaced, which nothing in this setup does. So the fragment keeps the destroyed grid reachable through the adapter, and each recreation registers one more grid. The fragment is created through `newInstance()` for the last measurement tab, and a tab host is a place where views are probably destroyed while their fragments are kept.

Take a calibration with three exercises, followed by a null. Today the first value submits three items, the null makes the `let` block do nothing, and the grid still shows three. After the change the null submits an empty list and the grid shows none. A calibration whose `exercises` is null behaves the same way in both cases. A calibration with an empty but non-null list already clears the grid today, so the present code treats two forms of "no exercises" differently for no good reason.

Now take the same three exercises, but let the view be destroyed before `lastCalibration` becomes null. The observer is bound to `viewLifecycleOwner`, so it is gone by then and the adapter still holds three items. When the view comes back, those three appear in the new grid, and the null that the new observer receives does not remove them. With the change, the new view starts with an empty `ExerciseGridAdapter` and the null keeps it empty.

I could fix the visible symptom in the observer alone, since submitting an empty list would also clean up the reused adapter. That would leave the old `RecyclerView` attached to a fragment-level adapter, though. I could also keep the property and set the grid's adapter to null in `onDestroyView`, but that depends on `mBinding` still being usable at that point, which the base class decides. Creating the adapter in `onViewCreated` and passing it to `setupAdapters` and `setupObservers` needs no cleanup step: no fragment field refers to it, and the observer that captures it is removed together with the view.

This does not settle every possible leak of the view. `mBinding` comes from the base class, and whether the base class clears it when the view is destroyed still has to be checked. Even if it does not, the adapter no longer accumulates registered grids, because each adapter only ever meets one.

Losing the reused adapter could affect scroll restoration, because a `RecyclerView` can drop its saved position if its first layout finds no items. `LiveData` delivers its current value as soon as the view lifecycle is started, which normally happens before that first layout. If `ExerciseGridAdapter` extends `ListAdapter`, as the `submitList` call suggests, the first list submitted to a fresh instance is applied immediately. I expect the position to survive, but it is worth confirming on a list long enough to scroll. The `true` passed to the constructor stays as it is.

One consequence of clearing on null is that the grid would briefly empty if the view model emits null while it reloads. Whether it does so has to be checked, but an empty grid during a reload is still more honest than old exercises presented as current. The comments that describe the lazy adapter and the unchanged grid become false, so they have to change along with the code.

A fragment test should emit a calibration with exercises and then null, and expect an item count of zero, then repeat this with a non-null calibration whose exercise list is null. Another test should destroy and recreate the view while keeping the fragment, and check that the new grid has a different adapter instance and shows only what `lastCalibration` currently holds. A calibration with exercises must still fill the grid after recreation.

@@ -2,7 +2,9 @@
  * Shows the exercises from the latest calibration in a two-column grid and opens calibration when
  * the button is tapped. The view model is obtained with activityViewModels, so it is the same
  * instance the settings fragment of the same activity uses. onViewCreated binds the view model,
- * then sets up the grid, the click listener and the observer that fills the adapter.
+ * then creates an adapter for the new view and sets up the grid, the click listener and the
+ * observer that keeps the adapter equal to the latest calibration. The adapter is not stored in
+ * the fragment, because the fragment can outlive its view.
  */
 package com.ixvanex.ixvanex.ui.strengthtraining.configuration
 
@@ -20,11 +22,6 @@
 class StrengthTrainingLastMeasurementFragment : BaseBindingVMFragment<FragmentStrengthTrainingLastMeasurementBinding>() {
     override val mViewModel: StrengthTrainingConfigurationViewModel by activityViewModels()
 
-    /**
-     * Lazy and held by the fragment, so one adapter is reused if the view is recreated.
-     */
-    private val mExerciseAdapter by lazy { ExerciseGridAdapter(true) }
-
     override fun getLayout(): Int = R.layout.fragment_strength_training_last_measurement
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -32,18 +29,26 @@
 
         mBinding.viewModel = mViewModel
 
-        setupAdapters()
+        // One adapter per view. An adapter keeps a reference to every RecyclerView it is set on, so
+        // reusing it would retain the destroyed grid and carry its exercises into the new one.
+        val exerciseAdapter = ExerciseGridAdapter(true)
+
+        setupAdapters(exerciseAdapter)
         setupListeners()
-        setupObservers()
+        setupObservers(exerciseAdapter)
     }
 
-    private fun setupAdapters() {
+    /**
+     * Attaches [exerciseAdapter] to the grid of the current view. The adapter starts empty and is
+     * filled by the observer.
+     */
+    private fun setupAdapters(exerciseAdapter: ExerciseGridAdapter) {
         with(mBinding) {
             rvExercises.apply {
                 // The span count of 2 must match the decoration's first argument, or spacing is
                 // computed for the wrong column count.
                 layoutManager = GridLayoutManager(requireContext(), 2)
-                adapter = mExerciseAdapter
+                adapter = exerciseAdapter
                 addItemDecoration(
                     GridSpacingItemDecoration(
                         2,
@@ -61,13 +66,16 @@
         }
     }
 
-    private fun setupObservers() {
-        // Tied to viewLifecycleOwner, so it stops when the view is destroyed. A null calibration
-        // or null exercise list leaves the grid unchanged rather than clearing it.
-        mViewModel.lastCalibration.observe(viewLifecycleOwner) {
-            it?.exercises?.let { exercises ->
-                mExerciseAdapter.submitList(exercises)
-            }
+    /**
+     * Keeps [exerciseAdapter] equal to the exercises of the latest calibration. The observer is
+     * tied to viewLifecycleOwner, so it stops when the view is destroyed and does not hold the
+     * adapter any longer than that.
+     */
+    private fun setupObservers(exerciseAdapter: ExerciseGridAdapter) {
+        mViewModel.lastCalibration.observe(viewLifecycleOwner) { calibration ->
+            // A null calibration or null exercise list means there is nothing to show, so the grid
+            // is cleared instead of keeping the exercises of an earlier calibration.
+            exerciseAdapter.submitList(calibration?.exercises ?: emptyList())
         }
     }
 
